The only way to find out how many collected events are stored is to call getCollection and look at the size of the list. That reads every row and builds an object for each of the fifteen columns just to get a number. Callers deciding whether an upload is worth starting need a cheap count of stored events, with 0 for an empty table.

Today the class offers three operations on the collect table: saveCollection inserts one row, clearCollection deletes every row with a null where clause, and getCollection runs "select * from collect" and turns each row into a CollectParams. Elsewhere in the program, getCollection(activity).size() and getCollection(activity).isEmpty() are already used just to learn how much is stored. So the row count is only available as a by-product of loading the whole table, and each row costs fifteen column lookups by name and fifteen string reads.

I want a getCollectionCount(Context) that returns the number of rows in collect. It follows the pattern of its siblings. It is static and synchronized on the class, because it also assigns the shared static db field from DBHelper.getDatabase. It throws the same "数据库文件读取异常" exception when that returns null, so callers handle a missing database the same way whichever method they call. The count itself comes from a rawQuery of "select count(*) from collect". That is the query style the file already uses, and it needs no new import. DatabaseUtils.queryNumEntries would also work, but it adds an import and a second way of querying for no real gain.

The method reads column 0 only after moveToFirst succeeds, starts from 0, and closes the cursor in every branch where it is non-null, as getCollection does. A count(*) query always returns exactly one row, so an empty table gives 0 rather than an exception. A null db is still an exception, not a 0. That matters: a count of 0 must not be confused with "the database could not be opened". Being synchronized also means the count cannot interleave with a saveCollection or clearCollection that is replacing db. The class header comment lists the methods that fetch into the shared field and are synchronized, so it has to name the new method too, or it becomes incomplete. Nothing else changes: the stored columns, the queries of the other methods and their exceptions stay as they are.

Take a table holding three saved events. Today a caller gets 3 by building a list of three CollectParams and calling size(). With the new method, the count query returns one row whose column 0 is 3, and the method returns 3 without building any objects. After clearCollection, getCollection gives an empty list. The new method gives 0.

A test should save two events and expect getCollectionCount to return 2, matching getCollection(...).size(). After clearCollection it should return 0. One more case should check that it agrees with getCollection on a freshly copied, empty database.

@@ -2,9 +2,11 @@
  * Keeps collected event records in a local SQLite file and reads or clears them. initDataBase must
  * run first: if the file under the configured dbPath is missing, it copies the bundled asset of
  * the same name there on a background thread and reports the result through IReadDatabaseListener;
- * otherwise it reports dbExists at once on the caller's thread. saveCollection, clearCollection
- * and getCollection each fetch the database from DBHelper into the shared static db field. They
- * are synchronized on the class, so none of them can replace that field while another is using it.
+ * otherwise it reports dbExists at once on the caller's thread. saveCollection, clearCollection,
+ * getCollection and getCollectionCount each fetch the database from DBHelper into the shared
+ * static db field. They are synchronized on the class, so none of them can replace that field
+ * while another is using it. getCollectionCount reports how many events are stored without
+ * reading them.
  * saveCollection writes the same fifteen columns that getCollection reads back.
  */
 package com.seldevan.bi.db;
@@ -163,6 +165,30 @@
 		db.delete("collect", null,null);
 	}
 	
+	/**获取采集数量
+	 * @param context
+	 * @return 已保存的采集条数
+	 * @throws Exception
+	 */
+	public static synchronized int getCollectionCount(Context context) throws Exception{
+		db = DBHelper.getDatabase(context);
+		//1)读取db3文件 
+		if(db==null){
+			throw new Exception("数据库文件读取异常");
+		}
+		// Only the number of rows is read, so no CollectParams objects are built; an empty
+		// table gives 0.
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from collect", null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
 	/**获取采集
 	 * @param context
 	 * @throws Exception
